The helper that the quit tests launch in a separate JVM has two gaps. It can close the main window through its close box only while the window is on screen. The one minimized path runs through File > Quit, so nobody checks whether closing a minimized window still saves the project.

Any way of quitting it does not recognise is quietly treated as quit-without-saving. A mistyped mode in a test then passes or fails for the wrong reason.

Wanted: a "close-minimized" way of quitting, which minimizes the window and then uses the close box. Unknown modes should fail clearly, before the program starts.

Right now `run` chooses how to end the program from the `how` argument. "close" dispatches a `WINDOW_CLOSING` event to the main window. "quit" first runs `EnumSystemCommand.MINIMIZED_APPLICATION`, waits for the event queue to go idle and exits with code 3 if the window is not `Frame.ICONIFIED`; only then does it click the File > Quit menu item. Every other value except "open", which is handled earlier, falls into the final `else` and clicks "quit without saving".

That fallback is the first weakness. The test passes the mode as a plain string. A typo such as "qiut" or "closed" is accepted without complaint, and the project is quit without saving. In a test that expects the edits to be saved, that shows up as a confusing assertion failure about page colours or counts. In a test that expects them to be discarded, the typo makes the test pass by accident, which is worse.

The second weakness is coverage. Minimizing before quitting exists to check that the quit path still works when the window is iconified. The close box is a separate route through the window listener, and it is only ever tried on a visible window. Closing a minimized window from the taskbar is an ordinary thing for a user to do. The helper should be able to drive that path and check the same results the test already checks for "close".

For the new mode I want "close-minimized": it minimizes exactly as "quit" does, then sends the same `WINDOW_CLOSING` event as "close". The minimize step, including the exit-code-3 check, is currently inline in the "quit" branch. I move it into a small private `minimize(MainWindow)` method so both branches share one copy of the check. That way the two modes cannot drift apart, for example by one of them forgetting to wait for idle before reading `getState()`. The method declares `throws Exception`, like `run`, so the checked exceptions that `TestProgram.idle` may throw need no extra handling.

I considered a separate flag for "minimize first" that could combine with any mode. The helper's interface is three positional arguments, though, and the test builds the command line from a project name, a mode and a path. A fourth optional argument would complicate that for one case. A single named mode keeps the contract the same: still three arguments, and the mode still says everything about how the program ends.

For validation, I keep the accepted modes in one private list: "open", "close", "close-minimized", "quit" and "quit-without-saving". At the top of `main`, before the watchdog and before `BookDesigner.main` runs, the helper checks that there are exactly three arguments and that the second is in that list. If not, it prints a usage line to standard error naming the modes and exits with 2, which is already the code for "a failure here". The check has to run early. If an unknown mode were rejected only inside `run`, the program would already have started, shown its start dialog and possibly created a project directory for the name. That would leave state behind for later tests.

Too few arguments already end in exit 2 today. `args[2]`, or an earlier index, throws `ArrayIndexOutOfBoundsException` before `run` is entered, the catch prints the stack trace and exits 2. The exit code is the same after the change. Only the message becomes a readable usage line instead of a trace. An unknown mode is the real change in behaviour. With `how` = "qiut", the present code starts the program, creates and edits the project, writes the page counts and clicks "quit without saving", so the child exits 0. With the new check it prints "QuitChild: usage: QuitChild <project> <open|close|close-minimized|quit|quit-without-saving> <pages file>" and exits 2 without starting anything.

For "close-minimized" with a new project, the run goes like this: the page count is read, two pages are inserted at 4, page 1 is coloured, the tray photos are added, and then the counts before and after are written. Then `minimize` runs. If the window does not iconify, the child exits 3, just as "quit" does. Otherwise the close event is dispatched and the child sleeps until the program exits. The other four modes behave exactly as before. "close" still dispatches the event without minimizing, and "quit" still minimizes, checks and clicks the Quit item through the shared method. The final `else` is now reached only by "quit-without-saving", because validation has filtered out everything else.

The class comment has to stay accurate. The argument description gains "close-minimized" with its meaning. The exit-code sentence says that an unknown mode or wrong argument count counts as a failure here and is reported before the program starts. Exit code 3 still means "the window did not minimize", and it now applies to both minimizing modes.

The constants `COLOR` and `TRAY_PHOTOS` and the meaning of the pages file do not change, so the parent test's assertions against them hold as they are. The test passes one of the existing mode strings on a three-argument command line, so it still gets through validation. The new list is private because nothing outside needs it. The test can keep spelling the modes as strings, the same way it already does.

On the test side, the natural next step is a case that launches the child with "close-minimized" and asserts the same as the "close" case: exit code 0, the saved book has the inserted pages and `COLOR` on page 1, and reopening reports `TRAY_PHOTOS` photos. A cheap further case launches the child with a bogus mode and asserts exit code 2. That pins down that a typo can no longer pass silently. The imports this needs, `java.util.Arrays` and `java.util.List`, come from the standard library and fit alphabetically next to `java.util.ResourceBundle`.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -22,19 +24,27 @@
  * The program run by QuitTest in its own JVM, since quitting ends the JVM: starts it, makes a new
  * project from the start dialog, edits it (two pages inserted, page 1 coloured, photos added to its
  * tray), then quits.
- * Arguments: the project name and how to quit: "close" (the window's close box), "quit" (minimized
- * first, then File > Quit) or "quit-without-saving"; and a file where it writes the page counts
- * before and after the edit ("before after"; the program sends System.out to its log). With "open"
- * it opens the named saved project from the start dialog instead, writes its page count and the
- * number of photos in its tray, and quits without saving.
+ * Arguments: the project name and how to quit: "close" (the window's close box), "close-minimized"
+ * (minimized first, then the window's close box), "quit" (minimized first, then File > Quit) or
+ * "quit-without-saving"; and a file where it writes the page counts before and after the edit
+ * ("before after"; the program sends System.out to its log). With "open" it opens the named saved
+ * project from the start dialog instead, writes its page count and the number of photos in its
+ * tray, and quits without saving.
  * Exit code 0 when the program quit itself, 2 on a failure here, 3 when the window did not minimize.
+ * An unknown way to quit or a wrong number of arguments is a failure here, reported before the
+ * program starts.
  */
 public final class QuitChild {
 
 	static final Color COLOR = new Color(20, 160, 90);
 	static final int TRAY_PHOTOS = 3;
+	private static final List<String> MODES = Arrays.asList("open", "close", "close-minimized", "quit", "quit-without-saving");
 
 	public static void main(String[] args) {
+		if (args.length != 3 || !MODES.contains(args[1])) {
+			System.err.println("QuitChild: usage: QuitChild <project> <" + String.join("|", MODES) + "> <pages file>");
+			System.exit(2);
+		}
 		Thread watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(120000);
@@ -88,17 +98,24 @@
 			TestProgram.execute(EnumCommand.ADD_TO_PHOTO_TRAY, Books.photo("tray" + i + ".jpg", COLOR));
 		Files.write(Paths.get(pagesFile), (before + " " + window.getCurrentBook().getPageCount()).getBytes(StandardCharsets.UTF_8));
 
-		if (how.equals("close")) {
+		if (how.equals("close") || how.equals("close-minimized")) {
+			if (how.equals("close-minimized"))
+				minimize(window);
 			TestProgram.later(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 		} else if (how.equals("quit")) {
-			SystemCommandFactory.execute(EnumSystemCommand.MINIMIZED_APPLICATION);
-			TestProgram.idle();
-			if (window.getState() != Frame.ICONIFIED)
-				System.exit(3);
+			minimize(window);
 			TestProgram.clickMenu(window, guiform.getString("MainWindow_quit"));
 		} else {
 			TestProgram.clickMenu(window, guiform.getString("MainWindow_quit_without_saving"));
 		}
 		Thread.sleep(Long.MAX_VALUE);
 	}
+
+	/** Minimizes the program and exits with code 3 when the window did not iconify. */
+	private static void minimize(MainWindow window) throws Exception {
+		SystemCommandFactory.execute(EnumSystemCommand.MINIMIZED_APPLICATION);
+		TestProgram.idle();
+		if (window.getState() != Frame.ICONIFIED)
+			System.exit(3);
+	}
 }
